The sub-feature page comes up completely blank when the feature passed to it has no sub-features, or when no feature can be read from what was passed. The user cannot tell whether the page is still loading, broken or really empty.

Show a short, centred message in place of the list in these cases. If the feature was read but has nothing under it, the message should say so and include the feature's title when there is one. If no feature could be read, it should say that instead. Pages that do have sub-features must look and behave as they do now.

The last step of onCreate decides whether the page has any content. It parses features into parentEntity, takes subFeatures, and calls initView only if that list exists and is not empty. In every other case the method simply ends, so the RecyclerView gets neither a layout manager nor an adapter. The layout has been inflated by then, so the user is looking at an open page with an empty list area and no explanation.

Two different situations lead to that blank page. In the first, parentEntity is null because JsonUtils.fromJson produced nothing usable, for example when the features extra is absent. In the second, the feature was parsed correctly but its subFeatures is null or empty. The present condition treats both alike, and neither gives the user any text. I want them to read differently, because the first means the page was opened with bad or missing data, while the second is a legitimate state of a feature.

Take a feature titled "Tools" whose subFeatures is an empty list. Under the present lines, takeIf returns null for the empty list, the let block never runs, and nothing is drawn in the list. Under the new lines, initView receives the empty list, the adapter has no rows, and the page shows 「Tools」暂无子功能. If the same feature has a blank title, the message is the plain 暂无子功能, so the user never sees an empty pair of quotation marks.

Now take an opening where the parse gives null. Today the safe call chain on parentEntity stops at once and the result is the same blank page. With the change, orEmpty turns the missing list into an empty one, initView runs, and emptyMessage returns 功能信息读取失败 because parentEntity is null. A null subFeatures inside a feature that was parsed goes through the same orEmpty call, but it gets the message about having no sub-features, since parentEntity is set in that case.

The simplest way to show the message is to let initView run always and give the adapter an empty view. BaseQuickAdapter already supports this through setEmptyView, and it displays that view only while its data is empty. The choice between rows and message then follows from the data, so I do not need a second condition in the activity that could drift away from the first. For a list with entries, initView receives the same list as before, and the empty view stays unused.

I considered replacing the content view with a separate screen in the empty case, or toggling the visibility of a message view placed next to the list. The first would throw away whatever else R.layout.activity_sub_features puts on the page, which probably includes its header. The second needs a new view in the layout resource, and it would leave the activity to keep two visibilities in step. Closing the page straight away is also possible, but a page that disappears right after a tap explains even less than a blank one.

I build the message view in code, because a single TextView does not justify a layout file of its own. It gets MATCH_PARENT in both directions and centred gravity, so the text sits in the middle of the list area as long as the RecyclerView has a definite height. Whether it has one still has to be checked in the layout; if the list wraps its content, the message would appear at its top instead, which is still readable. I choose grey for the text so that it stays legible on a light or a dark background. The padding of 24dp on each side keeps a long title away from the screen edges, and the TextView wraps such a title over several lines.

Taps need no extra handling. The listener in initView looks up the tapped entry with getOrNull and returns if there is none. Even if a tap on the message were delivered as position 0, the empty list would yield null and openSubFeature would not be called. As a result, no click statistic can be sent from an empty page.

The order of calls in onCreate matters here. emptyMessage reads parentEntity, and initView builds the empty view immediately, so the assignment from JsonUtils.fromJson has to come first. It already does, and I keep initView as the last statement. If the activity is recreated, onCreate runs again and the message is worked out afresh from the features extra, so there is no additional state to save.

One case stays outside this change. If JsonUtils.fromJson throws on malformed text instead of returning null, the page fails before it reaches initView, exactly as it would today. The helper probably returns null there, but that still has to be checked. I do not add a catch around it, because how parse errors are reported belongs to that helper and not to this page.

The comments have to follow the behaviour. The header says that initView is called only for a non-empty list and that otherwise no adapter is set, and both statements become false. The comment on parentEntity names openSubFeature as its reader, and emptyMessage now reads it too. The public fields features and useRes keep their names and types, so the injection class that casts its target to SubFeaturesActivity is unaffected. The router test that expects this activity to be opened should also be unaffected, since the activity class does not change.

A test should open the page four times: with a titled feature and an empty list, with an untitled feature and a null list, with no features extra, and with a feature that has two sub-features. The first three should each show exactly one item in the list, carrying the matching message. The fourth should show its two rows and no message. That last case matters most, because it pins down that pages with content do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-features of a parent feature passed in as JSON and opens the one the user taps.
  * onCreate injects the "features" and "useRes" extras, parses features into parentEntity, and
- * calls initView only when its subFeatures list is non-empty; otherwise no adapter is set.
+ * calls initView with its subFeatures, or with an empty list when there are none.
+ * With an empty list the page shows a centred message instead of rows; emptyMessage picks the
+ * text and createEmptyView builds the view.
  * initView binds each row's icon, texts, badges and divider, and sends item taps to
  * openSubFeature. openSubFeature tags the child with the parent's tab type, hands it to
  * AdActionHelper and sends a click statistic.
@@ -9,8 +11,13 @@
 package com.zendalor.core.ui.activity
 
 import router.RouterCenter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -57,9 +64,15 @@
     }
 
     /**
-     * Set in onCreate from the features JSON and read by openSubFeature on each tap.
+     * Set in onCreate from the features JSON. Read by openSubFeature on each tap, and by
+     * emptyMessage when the page has no rows to show.
      */
     private var parentEntity: FeaturesInfoEntity? = null
+
+    /**
+     * Fills the list with one row per sub-feature. An empty list is allowed and shows the view
+     * from createEmptyView instead. parentEntity has to be set before this is called.
+     */
     private fun initView(subFeatureList: List<FeaturesInfoEntity>) {
         rvSubFeatures.layoutManager = LinearLayoutManager(this)
          object: BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.layout_sub_features_item, subFeatureList) {
@@ -122,7 +135,45 @@
                 val item = subFeatureList.getOrNull(position) ?: return@setOnItemClickListener
                 openSubFeature(item)
             }
+            // The adapter displays this view only while subFeatureList is empty.
+            setEmptyView(createEmptyView())
             rvSubFeatures.adapter = this
+        }
+    }
+
+    /**
+     * Text for a page without rows. A feature that could not be read gets a different message
+     * from one that was read and simply has no sub-features.
+     */
+    private fun emptyMessage(): String {
+        val parent = parentEntity ?: return "功能信息读取失败"
+        val title = parent.title
+        // Without a usable title the quotation marks are left out too.
+        return if (title.isNullOrBlank()) {
+            "暂无子功能"
+        } else {
+            "「$title」暂无子功能"
+        }
+    }
+
+    /**
+     * Builds the message view that takes the place of the list when there are no sub-features.
+     */
+    private fun createEmptyView(): View {
+        // 24dp on every side keeps a long title away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = emptyMessage()
+        return TextView(this).apply {
+            // Fills the list area so that the gravity centres the text on the page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
         }
     }
 
@@ -135,8 +186,8 @@
         // from the intent.
         RouterCenter.getInstance().inject(this)
         parentEntity = JsonUtils.fromJson(features, FeaturesInfoEntity::class.java)
-        parentEntity?.subFeatures?.takeIf { it.isNotEmpty() }?.let {
-            initView(it)
-        }
+        // An unreadable feature and one without sub-features both give an empty list here, and
+        // initView then shows a message instead of leaving the page blank.
+        initView(parentEntity?.subFeatures.orEmpty())
     }
 }
